When a face template's head material cannot be fully obtained, the preview still wipes the "DocuMents" output folder and writes part of a new set into it: always the new background and face data, sometimes a few of the numbered head images as well. The user only sees the failure toast, but the earlier complete set is gone and what remains does not belong together. A run that fails for lack of material should leave the folder exactly as it was. A run that succeeds should produce the same files, and the toast text should stay the same.

The face path in `onFaceDetected` has one deliverable: a folder holding `background.png`, `faceData.txt` and the images `0.png` to `4.png`. These seven files only make sense together, because the face data describes the background photo and the numbered images are the heads meant to go with it. The present code treats the folder as something to fill gradually while it finds out whether the run can succeed at all.

The first half of the problem is ordering. As soon as the external directory is known, the method deletes the output folder, recreates it, copies the photo in and writes the face JSON. Only after that does it create `headUrlMap` and turn to the head material. So anything that goes wrong with the heads, at whatever stage, happens when the previous contents are already destroyed and two of the new files are in place.

The second half is in `onComplete`. The size check catches a map with fewer than five entries, but after that each key is checked just before its own copy. The copies and the checks are interleaved, so a null found at a late key comes after the earlier images have been written. The early return then shows the toast and leaves those images behind.

Take a map with five keys where the value for `right_side` is null. Today the size check passes, `0.png`, `1.png` and `2.png` are copied, then the check on `right_side` shows the failure toast and returns. The folder ends with the new background, the new face data and three heads out of five. With the checks gathered in front, the same map shows the same toast and returns before the folder is touched, so a complete set from an earlier run is still complete.

Now take a map with only three entries. Today no head is copied, because the size check stops it, yet the folder already holds the new background and face data and nothing else. With the new order it keeps whatever it held before. A map with all five files gives the same seven names with the same sources as now, since the numbering is untouched: positive is 0, `micro_right` 1, `micro` 2, `right_side` 3 and `left_side` 4.

The fix is therefore to decide first and write afterwards. I put a single condition over the five keys at the top of `onComplete`, right after `dismissLoading`, and move the deletion, the directory creation, the background copy and the JSON write below it. The separate size check can go: a map with fewer than five entries must lack at least one of the five keys, and `get` returns null for a missing key, so the combined condition covers that case with the same message.

I considered leaving the order alone and deleting the folder on each failing return. That would avoid a half-filled folder, but it would still throw away a good earlier set because of a failed download, and every present or future early exit would have to remember the cleanup. I also considered building the set in a temporary folder and swapping it in at the end. That would guard against a copy failing halfway as well, but it needs a rename step and more file handling than this problem calls for, since the failures the code actually tests for are all known before the first copy.

That leaves one limit I should be honest about. If a copy itself fails once the writing has begun, for instance because storage runs out, the folder can still end up incomplete. The present lines ignore the outcome of `copyFileAs` too, so this is no worse than before, and handling it is a separate question.

Moving the writes means `result` and `picturePath` are read when the download completes and not when detection returns. `result` is a parameter that is never reassigned, so the anonymous listener can capture it. `picturePath` is a field, so its value at completion matters. On this path I expect it to be the same photo throughout, because the header says composer results are what replace it, and the composer belongs to template type 4 while this is the path for types 0 and 2.

The work also shifts into the completion callback. The five head copies already run there, so adding one more copy and a small text write does not introduce a new kind of work in that place. The face JSON is produced from the same object with the same `Gson` call, so the content of `faceData.txt` is what it was. The null check on the external directory stays where it is, ahead of everything, so a run without shared storage still ends quietly there.

Two comments have to follow the behaviour. The one above `outputDir` says the folder is deleted and recreated, which is no longer true at that point, so it should say that only the name is settled there, and the explanation of the wipe moves next to the deletion. The class header lists the steps as filling the folder and then opening `UnityTransActivity`, and it should say that the filling waits for all five images. Nothing changes for whoever opens this screen: the camera screen starts it with an ordinary intent, and no extra or signature is involved.

A test should seed the output folder with a recognisable earlier set and drive the completion callback with three kinds of map. With an entry missing, and with all five keys present but the last one null, the seeded files should be unchanged and the toast shown once. The null on `left_side` is the most telling case, since today it leaves four new heads behind. With five real files, the folder should hold exactly the seven expected names, with the right source behind each number and no seeded leftover.

@@ -3,8 +3,9 @@
  * according to the CameraTemplateModel extra. Template type 4 with material type 0 hands the photo
  * to BodyImageComposer.compressAndSave. Type 4 with any other material runs body detection,
  * downloads the limb images and has the composer build a body image. Types 0 and 2 run face
- * detection, fill an output folder with the background, face JSON and five head images, and then
- * open UnityTransActivity. Composer results return through ProcessCallback, which replaces
+ * detection and download five head images. Only when all five have arrived do they fill an output
+ * folder with the background, face JSON and head images, and then open UnityTransActivity; a run
+ * without them leaves the folder alone. Composer results return through ProcessCallback, which replaces
  * picturePath, so the save button always copies whichever image is currently shown.
  */
 package com.solrazo.meishupai.ui.camera;
@@ -180,23 +181,9 @@
             // getExternalFilesDir can return null when shared storage is unavailable, and then the
             // method returns without any message.
             if (externalDir == null) return;
-            // Every file from one run goes into this folder. It is deleted and then recreated so
-            // that nothing from an earlier run remains.
+            // Every file from one run goes into this folder. Only its name is settled here; the
+            // contents are replaced in onComplete, once all five head images have arrived.
             String outputDir = externalDir.getAbsolutePath() + "/DocuMents";
-            File dir = new File(outputDir);
-
-            // 清理并重新创建目录
-            FileUtil.deleteFile(outputDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // 保存背景图片
-            ImageFileUtil.copyFileAs(outputDir, "background.png", new File(picturePath));
-
-            // 保存人脸数据
-            String faceJson = new Gson().toJson(result);
-            ImageFileUtil.writeStringFile(outputDir, "faceData.txt", faceJson);
 
             // 下载头部素材
             HashMap<String, String> headUrlMap = new HashMap<>();
@@ -231,50 +218,49 @@
                     @Override
                     public void onComplete(HashMap<String, File> files) {
                         dismissLoading();
-                        // Fewer than five entries means at least one download did not arrive. Each
-                        // key is still checked on its own below, because a full map may hold a
-                        // null value. An early return leaves any images already copied in the
-                        // output folder.
-                        if (files.size() < 5) {
+                        // All five images are checked before the output folder is touched, so a
+                        // failed run keeps the set left by an earlier one. A download that did not
+                        // arrive is either absent from the map or present with a null value.
+                        if (files.get("positive") == null ||
+                                files.get("micro_right") == null ||
+                                files.get("micro") == null ||
+                                files.get("right_side") == null ||
+                                files.get("left_side") == null) {
                             showToast("获取素材失败");
                             return;
                         }
 
+                        // 清理并重新创建目录
+                        // The folder is deleted and then recreated so that nothing from an earlier
+                        // run is mixed with the files written below.
+                        File dir = new File(outputDir);
+                        FileUtil.deleteFile(outputDir);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+
+                        // 保存背景图片
+                        ImageFileUtil.copyFileAs(outputDir, "background.png", new File(picturePath));
+
+                        // 保存人脸数据
+                        String faceJson = new Gson().toJson(result);
+                        ImageFileUtil.writeStringFile(outputDir, "faceData.txt", faceJson);
+
                         // 处理正面素材
-                        if (files.get("positive") == null) {
-                            showToast("获取素材失败");
-                            return;
-                        }
                         // The numbered names fix an order: positive is 0, micro_right 1, micro 2,
                         // right_side 3 and left_side 4.
                         ImageFileUtil.copyFileAs(outputDir, "0.png", files.get("positive"));
 
                         // 处理 micro_right 素材
-                        if (files.get("micro_right") == null) {
-                            showToast("获取素材失败");
-                            return;
-                        }
                         ImageFileUtil.copyFileAs(outputDir, "1.png", files.get("micro_right"));
 
                         // 处理 micro 素材
-                        if (files.get("micro") == null) {
-                            showToast("获取素材失败");
-                            return;
-                        }
                         ImageFileUtil.copyFileAs(outputDir, "2.png", files.get("micro"));
 
                         // 处理右侧素材
-                        if (files.get("right_side") == null) {
-                            showToast("获取素材失败");
-                            return;
-                        }
                         ImageFileUtil.copyFileAs(outputDir, "3.png", files.get("right_side"));
 
                         // 处理左侧素材
-                        if (files.get("left_side") == null) {
-                            showToast("获取素材失败");
-                            return;
-                        }
                         ImageFileUtil.copyFileAs(outputDir, "4.png", files.get("left_side"));
 
                         // 所有素材处理完成，跳转到Unity
